The tab strip honours some of its layout attributes only for convenient values. With automatic width on, every tab gets an equal share even when a longer title needs more, so that title wraps or is cut. Once a divider has been shown, setting its width back to zero leaves it in place. An indicator taller than the strip is placed partly outside it.

Equal-width tabs should all be wide enough for the longest title, with the strip scrolling when they do not fit. A divider width of zero should mean no divider, and the indicator should never extend beyond the strip's height.

The three symptoms share a cause: the code that turns attributes into layout covers the ordinary value and leaves the others to chance. Equal widths assume that titles are of similar length, the divider step assumes that a divider once wanted is always wanted, and the indicator arithmetic assumes a bar smaller than the strip. Each assumption can be broken by a legal attribute value or an ordinary page title, so I treat them as one job: the strip should match its attributes whatever they are.

The equal-width case is the most visible one. When `fill` is true, each item gets a width of 0 and a weight of 1, and `isFillViewport` stretches the container to the scroll view. The stretch is decided on the container's own measured width, which without further settings is the sum of what the items want. That sum says nothing about whether the largest item fits in an equal share.

Take three tabs that want 60, 60 and 200 pixels in a strip 360 wide, with automatic width on and `tabWidthAutoMax` at least 3. The sum is 320, which is below 360, so the container is stretched to 360 and each tab gets 120. The 200-pixel title is then laid out in 120, and a plain `TextView` breaks it onto a second line, which a strip of normal height probably cuts off.

`LinearLayout` already has a setting for this: `isMeasureWithLargestChildEnabled` makes every weighted child count as at least as wide as the largest one. With it on, the same three tabs make the container want 600. That exceeds 360, so no stretching happens, each tab is 200 wide and the strip scrolls. With titles of 60, 60 and 90 the container wants 270, is stretched to 360, and each tab gets 120 exactly as now.

I considered dropping out of the equal-width mode whenever a title is too long. That means measuring titles inside `adjust`, when the view may not have a width yet, and the answer goes stale as soon as a title or its text size changes. It also gives up equal widths, which is what the attribute asks for. Leaving the decision to the container's measure pass keeps it current without any bookkeeping of my own.

The setting has to follow `fill` in both directions. If it stayed on after the tab count passed `tabWidthAutoMax`, the items would wrap their own text while the container still reserved the largest width for each of them, leaving empty space at the end. Assigning `fill` directly covers that, the same way `isFillViewport` is assigned just beside it.

The divider step has precisely this one-directional flaw today. `adjust` sets a drawable and `SHOW_DIVIDER_MIDDLE` when `dividerWidth` is positive and does nothing otherwise. Apply it with a width of 2 and then with 0, and the second call leaves the 2-pixel drawable and the middle setting on the container. The user sees a divider that the attributes no longer mention, and the items keep the gaps it takes up.

An else branch that sets the drawable to null and `showDividers` to `SHOW_DIVIDER_NONE` puts this right. Turning off `showDividers` alone would hide the line, but I prefer not to leave an obsolete drawable on the container. On a first call with no divider wanted, this only restates a container's usual starting state. Code elsewhere that put its own divider on this container would lose it; I think that unlikely, since the divider attribute exists for the purpose, but it is worth a quick check.

For the indicator, the position is computed from `view.height` and the raw `indicatorHeight`. A strip 48 high with a bar of 4 works as the comment says. With a bar of 60, TOP gives 0 to 60, CENTER gives -6 to 54, and BOTTOM gives -12 to 48. Before the first layout the height is 0, and a bar of 4 at the bottom gives -4 to 0, a strip above the view.

Limiting `indicatorHeight` to `height` before the position is worked out settles all three locations at once, because the formulas are sound when the bar fits. The oversized bar then gives 0 to 48 for every location, and the unmeasured view gives an empty 0 to 0. Limiting the finished top and bottom separately would need two limits instead of one for the same result. The indicator class calls `calcIndicator` in two places and gets the corrected rectangle in both with nothing to change there.

Dividers and equal widths can be on together, and that combination deserves care. I expect some older platform versions to leave divider widths out when they total the largest-child measure, which could make the container short by a few pixels while the strip scrolls. That has to be checked on the oldest supported version. It would still be far milder than a title squeezed into a fraction of its width, so I do not add a workaround for it up front.

Tests should pin the values above: three titles of unequal length in a strip too narrow for three times the longest, asserting equal item widths and a container wider than the strip; short titles still splitting the full width; and going above `tabWidthAutoMax` switching the largest-child measure off again. For dividers, adjust with a positive width, then with zero, and assert a null drawable and no dividers shown. For the indicator, check bars of 4 and 60 in a height of 48 at each location. The comments on `adjust` and `calcIndicator` should state these rules too, since callers depend on them.

@@ -1,8 +1,10 @@
 /*
  * Keeps a CommonTabLayout's tab items in step with a mediator and styles them. resize adds or
  * removes items to match the page count and refreshes their titles, adjust applies the layout's
- * text, basic and divider attributes, and calcIndicator computes the indicator strip. Each item
- * sits both in tabItems and in view.container, and its click calls back into view.onTabItemClick.
+ * text, basic and divider attributes, and calcIndicator computes the indicator strip. adjust may
+ * run again after the attributes change: it also takes back the settings that they no longer ask
+ * for. The indicator strip never reaches above or below the layout. Each item sits both in
+ * tabItems and in view.container, and its click calls back into view.onTabItemClick.
  */
 package com.prilanor.android.pager.tabstrip
 
@@ -62,17 +64,30 @@
         tabItems.forEachIndexed { index, item -> item.titleTxt.text = mediator.getPageTitle(index) }
     }
 
+    /**
+     * Applies the current attributes to the container and to every item.
+     *
+     * Each container setting is written for both outcomes, on and off, so the result depends only
+     * on the attributes and the number of items, not on what an earlier call has set.
+     */
     fun adjust() {
         val ta = view.textAttr
         val ba = view.basicAttr
         val da = view.dividerAttr
         view.setBackgroundColor(ba.tabBackgroundColor)
         // Tabs get equal widths only when automatic width is on and there are at most
-        // tabWidthAutoMax items; otherwise each item wraps its text and the strip scrolls.
+        // tabWidthAutoMax items; otherwise each item wraps its text. The strip scrolls whenever
+        // the items need more than its width, in either mode.
         val fill = ba.tabWidthAuto && tabItems.size <= ba.tabWidthAutoMax
-        // Stretches the container to the scroll view's width so that the weights below have room
-        // to split.
+        // Stretches a container narrower than the scroll view to the scroll view's width, so that
+        // the weights below have room to split.
         view.isFillViewport = fill
+        // Equal shares must still hold the longest title, so every weighted item counts as wide
+        // as the widest one. Items that want 60, 60 and 200 in a strip of 360 become 200 each and
+        // scroll, instead of being squeezed to 120 each; 60, 60 and 90 still get 120 each.
+        // This has to be off when the items wrap their text, or the container would reserve the
+        // widest item's width for each of them and end in empty space.
+        view.container.isMeasureWithLargestChildEnabled = fill
         tabItems.forEach { item ->
             item.layoutParams = LinearLayout.LayoutParams(
                 if (fill) 0 else ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, if (fill) 1F else 0F
@@ -81,22 +96,30 @@
             (item.titleTxt.layoutParams as FrameLayout.LayoutParams).setMargins(ta.tabTextMarginLeft, ta.tabTextMarginTop, ta.tabTextMarginRight, ta.tabTextMarginBottom)
         }
         if (da.dividerWidth > 0) {
-            // Dividers are set only for a positive width, using a drawable dividerWidth wide and 1
-            // pixel high, drawn between items.
+            // A positive width gives a drawable dividerWidth wide and 1 pixel high, drawn between
+            // items.
             view.container.dividerDrawable = GradientDrawable().apply {
                 setColor(da.dividerColor)
                 setSize(da.dividerWidth, 1)
             }
             view.container.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        } else {
+            // Any other width means no divider, so one left by an earlier call is taken away,
+            // together with the gaps it made between the items.
+            view.container.dividerDrawable = null
+            view.container.showDividers = LinearLayout.SHOW_DIVIDER_NONE
         }
     }
 
-    /*指示器所在的横条：按位置放在顶部、中间或底部*/
+    /*指示器所在的横条：按位置放在顶部、中间或底部，高度不超过整个布局*/
     fun calcIndicator(): Rect {
         val height = view.height
-        val indicatorHeight = view.indicatorAttr.indicatorHeight
+        // A bar taller than the layout is cut to the layout's height. Otherwise CENTER and BOTTOM
+        // would start above 0, and TOP and CENTER would end below the layout. Before the first
+        // layout the height is 0, which leaves the strip empty.
+        val indicatorHeight = view.indicatorAttr.indicatorHeight.coerceAtMost(height)
         // With a height of 48 and an indicatorHeight of 4, TOP gives 0 to 4, CENTER gives 22 to 26
-        // and BOTTOM gives 44 to 48.
+        // and BOTTOM gives 44 to 48. With an attribute of 60, all three give 0 to 48.
         val top = when (view.basicAttr.tabIndicatorLocation) {
             CommonTabBasicAttr.Location.TOP -> 0
             CommonTabBasicAttr.Location.CENTER -> (height - indicatorHeight) / 2
